The date and time pickers ignore the value their field already shows. A field reading 07:05 opens the dialog at 00:00, and the bottom pickers open on the current moment or the start of their range, so correcting one part means choosing everything again. Each picker should open on the value in its field. A value outside the selectable range should open on the nearer end, and a field holding no readable value should open where it does today. The chosen text and listener calls must not change. The setup repeated across the bottom pickers should live in one place.

Seven pickers are involved: the platform dialog in getTimeDialog, and six wheel pickers in getTimeDialogBottom, the two getDate overloads, getHour, getTime and getTimeMM. All of them take the TextView they write to, and none of them reads it before opening. The field is only an output, so whatever the user chose last time is lost as a starting point.

The cause is easy to see in each place. getTimeDialog passes the literals 0 and 0 as the opening hour and minute. The first getDate, getTime and getTimeMM hand the builder a fresh Calendar.getInstance() through setDate. getTimeDialogBottom, getHour and the getDate that takes a time string never call setDate, so the library picks its own default. As I understand it, that is the current moment without a range, and the lower bound when a range is set.

This matters most for settings edited in small steps. One parameter screen opens getTimeDialogBottom for a start time and then for an end time, and others use getHour for a spray start. Moving such a time by five minutes should be one turn of one wheel. At present the user also has to bring the hour back to where it was, and a slip there replaces a correct hour with a wrong one.

The value can be recovered because each picker writes its field with a fixed pattern: HH:mm, yyyy-MM-dd, yyyy-MM-dd HH or yyyy-MM-dd HH:mm. Reading the text back with the same pattern gives the moment to open on. I prefer this to asking callers for an extra argument. They already pass the field, every call would otherwise have to change, and a separately passed value could drift from what the user sees.

The reading has to be strict, because a field may hold a prompt, nothing, or text in another shape. getShownTime turns leniency off and parses with a ParsePosition, then checks that the whole trimmed text was consumed. That check is needed because SimpleDateFormat happily stops early: 2024-03-15 08:40 read as yyyy-MM-dd would otherwise succeed on its first ten characters. When the text does not qualify, the method returns null and the picker uses its former opening point. Using ParsePosition also means failure is an ordinary return value, so an empty field does not print a stack trace every time.

Take getTimeDialog with a field showing 07:05. Today the dialog receives 0 and 0 and stands at 00:00. With the new code getShownTime returns a Calendar whose hour is 7 and minute is 5, and those two numbers go to the dialog. If the field shows 24:00, strict parsing refuses hour 24, the result is null, and the dialog opens at 00:00 as it does now. The same holds for an empty field.

Take getTimeMM with 2024-03-15 08:40. Today the wheels stand on the current date and minute, whatever the field says. Afterwards they stand on 15 March 2024 at 08:40, because that value lies between the January 2013 and December 2029 bounds. Confirming without moving a wheel should then write the same text back, which is what someone who opened the picker by accident would expect.

The range needs some thought. The bounds are built from Calendar.getInstance() followed by a set of year, month and day, so they keep the current time of day. A field showing 2013-01-23 parses to midnight, which is earlier than a lower bound on that same day at, say, ten in the morning. If I treated that as invalid and fell back to today, a perfectly selectable date would jump by years. Moving a shown value to the nearer bound opens it on 23 January 2013, which is correct, and it also gives a sensible answer for dates that really lie outside.

I apply that adjustment only to a value read from the field, never to the fallback. If the device clock stands past the end of 2029, the first getDate, getTime and getTimeMM still pass the current moment to the library exactly as before, and the library handles it as it does now. The getDate with a time string gets startDate as its fallback, since that is where I expect it to open today. When its range begins now and the field shows today's date, midnight is before the bound and the picker still stands on today.

For the two HH:mm wheel pickers the parsed value falls on 1 January 1970, because the pattern has no date. That is harmless. The date wheels are hidden, those pickers have no range to compare against, and their callbacks format only the hour and minute. When the field is unreadable they receive Calendar.getInstance(), which keeps them on the current time.

Adding a setDate call to each chain would be the smallest approach, but the six wheel pickers already repeat the same text size, spacing, offset and label setup, and I would be adding the reading and range rules six more times. I move the common part into showPicker instead. It takes the builder with its callback, the field, the pattern, the fallback and the optional bounds, so the opening rule exists once.

Inside showPicker the pattern also decides which wheels appear. The wheel flags used today follow the patterns exactly: yyyy-MM-dd HH shows year to hour, HH:mm shows only hour and minute, and seconds are never shown. Deriving the flags keeps the wheels and the reading from disagreeing. The labels are passed for all five wheels, where some chains now pass null for the hidden ones; a hidden wheel draws no label, so nothing on screen should differ.

The callbacks stay as they are. They write the same text and notify in the same order, getTime still tells the listener nothing, and those that call onClickListenerPosition without checking it keep doing so. Whether those should check is a separate question of behaviour, and mixing it in here would blur the change. The method signatures stay too, so screens that call these pickers need no work. The comment in the first getDate that says it opens on today becomes untrue, so it has to be reworded.

A test should pin the reading first: 07:05 with HH:mm gives 7 and 5, while an empty text, a prompt, 24:00 and a date with trailing time under yyyy-MM-dd all give nothing. Next come the bounds: 2013-01-23 opens on that day, and 2031-01-01 opens on 28 December 2029. Last, each wheel picker should be opened once with an empty field on a device, to confirm my understanding of the library's defaults and that the visible wheels are the same as now.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
@@ -240,7 +241,10 @@
      */
 
     public static void getTimeDialog(Context context, TextView tv) {
-        // Opens at 00:00 in 24-hour mode.
+        // Opens in 24-hour mode on the 'HH:mm' already in tv, or at 00:00 when tv holds no time.
+        Calendar shown = getShownTime(tv, "HH:mm");
+        int openHour = shown == null ? 0 : shown.get(Calendar.HOUR_OF_DAY);
+        int openMinute = shown == null ? 0 : shown.get(Calendar.MINUTE);
         TimePickerDialog dialog = new TimePickerDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog
                 , new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -263,32 +267,76 @@
                 }
 
             }
-        }, 0, 0, true);
+        }, openHour, openMinute, true);
         dialog.setTitle(context.getResources().getString(R.string.请设置时间));
         dialog.show();
     }
 
 
     /**
-     * 展示时间-底部弹框
-     */
-    public static void getTimeDialogBottom(Context context, TextView tv) {
-        // Only the hour and minute wheels are shown. The selected Date still carries a full date,
-        // but formatting with 'HH:mm' keeps just the time.
-        TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
-
-            tv.setText(new SimpleDateFormat("HH:mm").format(date));
-            onClickListenerPosition.onItemClick(new SimpleDateFormat("HH:mm").format(date));
-        })
+     * Reads back the value a picker wrote into tv. Returns null when the whole text is not a valid
+     * value of the pattern, such as a prompt or an empty field.
+     */
+    private static Calendar getShownTime(TextView tv, String pattern) {
+        String text = tv.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // parse accepts trailing text, so the end position has to be checked as well.
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(date);
+        return shown;
+    }
+
+    /**
+     * Shows a bottom picker with the common look. The pattern decides which wheels appear and how
+     * the text of tv is read. The picker opens on that text, or on fallback when tv holds no such
+     * value. startDate and endDate are both null when the choice is not limited.
+     */
+    private static void showPicker(TimePickerBuilder builder, TextView tv, String pattern,
+                                   Calendar fallback, Calendar startDate, Calendar endDate) {
+        Calendar opening = getShownTime(tv, pattern);
+        if (opening == null) {
+            opening = fallback;
+        } else if (startDate != null && opening.before(startDate)) {
+            // The bounds carry the current time of day, so the first selectable day read as
+            // midnight also lands here and still opens on that day.
+            opening = startDate;
+        } else if (endDate != null && opening.after(endDate)) {
+            opening = endDate;
+        }
+        if (startDate != null && endDate != null) {
+            builder.setRangDate(startDate, endDate);
+        }
+        TimePickerView pvTime = builder.setDate(opening)
                 .setContentTextSize(18)
                 //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{false, false, false, true, true, false})
-                .setLabel(null, null, null, "时", "分", null)
+                .setType(new boolean[]{pattern.contains("yyyy"), pattern.contains("MM"),
+                        pattern.contains("dd"), pattern.contains("HH"), pattern.contains("mm"), false})
+                .setLabel("年", "月", "日", "时", "分", null)
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(0, 0, 0, 0, 0, 0)
                 .isCenterLabel(false)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * 展示时间-底部弹框
+     */
+    public static void getTimeDialogBottom(Context context, TextView tv) {
+        // Only the hour and minute wheels are shown. The selected Date still carries a full date,
+        // but formatting with 'HH:mm' keeps just the time.
+        TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
+
+            tv.setText(new SimpleDateFormat("HH:mm").format(date));
+            onClickListenerPosition.onItemClick(new SimpleDateFormat("HH:mm").format(date));
+        });
+        showPicker(builder, tv, "HH:mm", Calendar.getInstance(), null, null);
 
 
     }
@@ -320,7 +368,7 @@
      * 展示日期-底部弹框
      */
     public static void getDate(Context context, TextView tv) {
-        // The picker opens on today. startDate is the lower bound and endDate
+        // Opens on the date in tv, else on today. startDate is the lower bound and endDate
         // the upper, matching setRangDate(start, end). Calendar months are zero-based, so 11 is
         // December.
         Calendar calendar = Calendar.getInstance();
@@ -330,25 +378,15 @@
         endDate.set(2029, 11, 28);
 
 
-        TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
+        TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
             // The TextView is written first, and the listener then reads the value back from it,
             // trimmed.
             tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
             if (onClickListenerPosition != null) {
                 onClickListenerPosition.onItemClick(tv.getText().toString().trim());
             }
-        })
-                .setDate(calendar)
-                .setRangDate(startDate, endDate)
-                .setContentTextSize(18)
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", null, null, null)
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(0, 0, 0, 0, 0, 0)
-                .isCenterLabel(false)
-                .build();
-        pvTime.show();
+        });
+        showPicker(builder, tv, "yyyy-MM-dd", calendar, startDate, endDate);
 
 
     }
@@ -373,42 +411,23 @@
         endDate.set(2029, 11, 28);
 
 
-        TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
+        TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
             tv.setText(new SimpleDateFormat("yyyy-MM-dd").format(date));
             onClickListenerPosition.onItemClick(new SimpleDateFormat("yyyy-MM-dd").format(date));
-        })
-
-
-                .setContentTextSize(18)
-                .setRangDate(startDate, endDate)
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, false, false, false})
-                .setLabel("年", "月", "日", null, null, null)
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(0, 0, 0, 0, 0, 0)
-                .isCenterLabel(false)
-                .build();
-        pvTime.show();
+        });
+        showPicker(builder, tv, "yyyy-MM-dd", startDate, startDate, endDate);
 
 
     }
 
     public static void getHour(Context context, TextView tv) {
 
-        TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
+        TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
             // The listener receives the 'HH:mm' text just set on the TextView.
             tv.setText(new SimpleDateFormat("HH:mm").format(date));
             onClickListenerPosition.onItemClick(tv.getText().toString());
-        })
-                .setContentTextSize(18)
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{false, false, false, true, true, false})
-                .setLabel(null, null, null, "时", "分", null)
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(0, 0, 0, 0, 0, 0)
-                .isCenterLabel(false)
-                .build();
-        pvTime.show();
+        });
+        showPicker(builder, tv, "HH:mm", Calendar.getInstance(), null, null);
 
 
     }
@@ -424,24 +443,12 @@
         endDate.set(2029, 11, 28);
 
 
-        TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
+        TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
             // Writes 'yyyy-MM-dd HH' only; this picker does not notify onClickListenerPosition.
             tv.setText(new SimpleDateFormat("yyyy-MM-dd HH").format(date));
 
-        })
-
-
-                .setDate(calendar)
-                .setContentTextSize(18)
-                .setRangDate(startDate, endDate)
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, true, false, false})
-                .setLabel("年", "月", "日", "时", null, null)
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(0, 0, 0, 0, 0, 0)
-                .isCenterLabel(false)
-                .build();
-        pvTime.show();
+        });
+        showPicker(builder, tv, "yyyy-MM-dd HH", calendar, startDate, endDate);
 
 
     }
@@ -457,26 +464,14 @@
         startDate.set(2013, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2029, 11, 28);
-        TimePickerView pvTime = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
+        TimePickerBuilder builder = new TimePickerBuilder(context, (date, v) -> {//选中事件回调
 
             // Five wheels down to minutes; the same 'yyyy-MM-dd HH:mm' string goes to the TextView
             // and the listener.
             tv.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
             onClickListenerPosition.onItemClick(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date));
-        })
-
-
-                .setDate(calendar)
-                .setContentTextSize(18)
-                .setRangDate(startDate, endDate)
-                //年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setLabel("年", "月", "日", "时", "分", null)
-                .setLineSpacingMultiplier(1.2f)
-                .setTextXOffset(0, 0, 0, 0, 0, 0)
-                .isCenterLabel(false)
-                .build();
-        pvTime.show();
+        });
+        showPicker(builder, tv, "yyyy-MM-dd HH:mm", calendar, startDate, endDate);
 
 
     }
